When the server answers with code 0 but sends no data, the callback's onNext is handed the envelope's message in place of the result. That suits calls that only confirm an action, but a callback expecting a list or an object gets a string of the wrong type and fails. Let such a callback handle a successful answer without data itself, while callbacks that rely on the message keep receiving it.

For an envelope with code 0, launchRequest calls callback.onNext with result.data, or, when that is null, with result.msg ?: "" cast to T. The cast is unchecked, so nothing happens at that point whatever T is. The trouble comes one step later: a callback declared for a concrete type, say BaseCallback<List<String>>, overrides onNext with a List parameter, and the JVM checks the argument on the way in. A String arrives and a ClassCastException is thrown inside the launched coroutine, before onComplete is reached. The comment on launchNet admits that the fallback is meant for String and Any results, yet a callback of any other type has no way to opt out of it.

I want the callback to decide, because it is the only party that knows what T really is; launchRequest sees an erased type and cannot tell a List from a String. So BaseCallback gets an open method onEmpty(msg: String), called for code 0 without data, whose default body does exactly what happens today: it passes the message on to onNext through the same unchecked cast. Reporting missing data through onError would be simpler, but it would turn a confirmed action into a failure for each caller that counts on the message. Declaring onNext with a nullable parameter would break existing overrides.

Take code 0, null data and msg "saved". With a BaseCallback<String>, onNext receives "saved" under the present lines and still does under the new ones, through onEmpty, with onComplete after it. With a BaseCallback<List<String>> that overrides onEmpty to show an empty state, the present lines throw on entry to onNext; the new ones call onEmpty("saved") and then onComplete. If msg is null as well, onEmpty gets "", the same substitute as now. A list that is present but has no elements is still data and goes to onNext.

A typed callback that does not override onEmpty still fails as it does today. I accept that, since silently skipping onNext would hide the problem and change what callers get. ToastDialogCallback extends BaseCallback and overrides onNext, onError and onComplete, so it keeps receiving the message in onNext. A subclass of it that overrides onEmpty bypasses that onNext unless it calls super, so whatever onNext does there has to be checked when the first such subclass is written. The comments also need care: the class comment and the one on onComplete speak only of onNext or onError, and the launchNet comment describes the fallback as unconditional.

Tests should pin down both sides. A callback without the override, given code 0 and null data, must see next and then complete, with the message as its data. A callback of a list type that overrides onEmpty must get the message there, never see onNext, and still complete. A third case with an empty list as data should reach onNext, so that nobody later widens the meaning of missing data. The list case needs a concrete class, because a generic callback erases T and would not reveal the wrong type.

@@ -15,15 +15,29 @@
 import kotlinx.coroutines.launch
 
 /**
- * Receives the outcome of one request run by launchNet, on the main thread: onNext or onError,
- * then onComplete.
+ * Receives the outcome of one request run by launchNet, on the main thread: onNext, onEmpty or
+ * onError, then onComplete.
  */
 abstract class BaseCallback<T> {
 
     /**
-     * Called with the envelope's data when the server answered with code 0.
+     * Called with the envelope's data when the server answered with code 0. When it sent no data,
+     * see onEmpty.
      */
     open fun onNext(result: T) {}
+
+    /**
+     * Called when the server answered with code 0 but sent no data. msg is the envelope's msg, or
+     * "" when it has none.
+     *
+     * By default msg is passed to onNext, which suits the String and Any results of the calls that
+     * only confirm an action. A callback with any other result type should override this when the
+     * server may leave the data out, since msg is not a T there.
+     */
+    open fun onEmpty(msg: String) {
+        @Suppress("UNCHECKED_CAST")
+        onNext(msg as T)
+    }
 
     /**
      * Called when the server answered with another code, or when the request failed (code -100).
@@ -31,7 +45,7 @@
     open fun onError(e: RequestException) {}
 
     /**
-     * Called last, after onNext or onError.
+     * Called last, after onNext, onEmpty or onError.
      */
     open fun onComplete() {}
 }
@@ -58,9 +72,8 @@
 /**
  * Awaits block in scope and reports the result to callback on the main thread.
  *
- * - Code 0: onNext with the data. When the server sent no data, the envelope's msg (or "") is
- *   passed instead, which suits the String and Any results of the calls that only confirm an
- *   action.
+ * - Code 0: onNext with the data. When the server sent no data, onEmpty with the envelope's msg
+ *   (or ""), which hands it to onNext unless the callback overrides it.
  * - Another code: onError with that code and the envelope's msg.
  * - A failed request (network, HTTP status, parsing): onError with code -100 and the failure's
  *   message.
@@ -118,8 +131,12 @@
             // A null body (an empty response) counts as a failed request.
             result == null -> callback.onError(RequestException(REQUEST_FAILED, "empty response"))
             result.code == SUCCESS -> {
-                @Suppress("UNCHECKED_CAST")
-                callback.onNext(result.data ?: (result.msg ?: "") as T)
+                val data = result.data
+                if (data != null) {
+                    callback.onNext(data)
+                } else {
+                    callback.onEmpty(result.msg ?: "")
+                }
             }
             else -> callback.onError(RequestException(result.code, result.msg))
         }
